Daily sport records can be looked up and deleted for only one day at a time, so anyone showing or clearing a week has to loop over the days and collect the results. The only search with a begin and an end labels them as create dates but matches on createTime, so passing days there quietly finds the wrong thing. We want to look up and delete several chosen days of one watch in one call, directly or as a stream. Lookups should keep days apart, in the order asked; deletes should attempt every day and report whether all succeeded. The time window search should describe its bounds as times. Existing calls must behave as they do now.

The records this dao serves carry two different notions of when: createDate, an int that stands for a day, and createTime, which the window search compares with two long bounds. The delete and the one-day lookup both take a single createDate. Nothing here accepts several days, so a weekly view or a clean-up of a few days has to call the dao once per day and assemble the pieces itself.

The nearest thing to a multi-day lookup is searchSomeTimeSportState, and it is misleading. Its parameters are called beginCreateDate and endCreateDate, and its Javadoc repeats "the begin create date" and "the end create date", yet the query it builds passes both to queryBetween against the createTime column. A comment inside the body admits this, but someone reading the signature or the generated documentation does not see that comment.

A concrete case shows the trap. Suppose days are written like 20160301 and a caller asks searchSomeTimeSportState for watch "w1" from 20160301 to 20160303. The present code looks for createTime values between those two numbers. If createTime holds epoch milliseconds, which it probably does, a record from that first day has a value around 1456800000000, far above the upper bound, so nothing matches and there is no error to explain why.

So I see two halves of one need: give callers a proper way to work with several days, and stop the time window from posing as that way. The service layer already passes startTime and endTime to the window search, so calling the bounds beginCreateTime and endCreateTime matches how it is used. Java callers bind arguments by position, so renaming parameters breaks nobody, and the query keeps the same column, the same order and the same values.

For the lookup I choose an explicit list of days over a begin and end day. A range on createDate would be a single query, but it would hand back one flat list, and the caller would still have to sort records into days. It would also rest on the int encoding of a day being ordered, which is probably true but is not something I want to depend on here. With a list, the caller says exactly which days it means, and gaps between them are no problem.

The result is a map from day to the records of that day, filled by calling searchOneDayData for each entry. Reusing that method means a day in the combined result holds exactly what the single-day call returns for it. I use a LinkedHashMap so that iterating gives the days in the order they were requested, which is what a chart or a list wants. A plain HashMap would leave the order to hashing.

Take the same watch "w1" with the days 20160301 and 20160303. The new lookup returns a map with two keys, 20160301 first and 20160303 second, each holding that day's one-day result. If the second day has no records its key is still present, so the caller can draw an empty bar without comparing the result with its own list of days. Asking for the same day twice costs a second query but leaves one key, which I accept.

Deleting follows the same shape: it loops over the days and calls delete for each. I do not stop at the first false, because leaving later days untouched after one failure makes the outcome depend on list order. The method remembers any failure and returns true only if each call returned true. With three days where the middle one reports false, the first and third are still deleted and the answer is false.

That answer inherits whatever delete reports for a day that has no rows, and this still has to be checked in the base dao before a caller treats false as a hard failure. The loop is also not a transaction: after a failure some days are gone and others are not. I find that acceptable, since running the same call again is safe and picks up what is left, and I would rather state it than imply an atomicity the loop does not give.

For unusable input I want the direct methods to be predictable. A delete with a null watch id, a null list or an empty list returns false, since there is nothing to delete. A lookup with a null watch id or a null list returns an empty map, and an empty list naturally yields an empty map too. The window search answers null for a null watch id, and I leave that alone, but a new method that returns a collection has no reason to copy it. A null entry inside the list fails on unboxing, which is a caller error I do not hide.

This class offers its operations as a direct method, a Func1 and an Observable, so the new operations get all three forms. I keep the local convention that the Func1 and Observable forms return null for an empty watch id, and extend it to a null list of days. Callers that already check for null on the existing streams can treat the new ones the same way, and mixing two conventions in one class would be worse than the one it has. The work runs on the subscribing thread, since I apply no scheduler, like the neighbouring wrappers.

One thing does differ from the existing wrappers. The delete and search ones capture a String and primitive values, which cannot change after the function is built, whereas a list can. If a caller builds the Observable, then clears or reuses the list, and subscribes afterwards, a captured reference would act on the wrong days, which is particularly bad for a delete. The function factories therefore copy the list when they are built, and since the Observable form calls the factory immediately, it gets the same snapshot. That needs ArrayList alongside LinkedHashMap in the imports.

The documentation has to carry the distinction between the two columns. I extend the class comment to say that createDate identifies a day and createTime is what the window search uses, and the window search itself points readers who want whole days to the new lookup. Its Func1 and Observable forms need the same renamed parameters and Javadoc, otherwise the misleading names survive in two of the three places where a caller meets them.

Tests should pin down the key order of the lookup with days given out of numeric order, the presence of a key for a day without records, and the equality of each value with the one-day lookup. For the delete they should check that other days and other watches survive, that a false in the middle does not prevent the later days from being attempted, and that an empty list returns false. A test that alters the list between building the Observable and subscribing would protect the snapshot. For the window search, one test with two records of the same createDate but different createTime values, only one of them inside the bounds, is enough to show that it still selects by time.

@@ -5,7 +5,9 @@
 
 import com.brirevan.watch.dao.ormlite.OrmLiteDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,9 @@
 
 /**
  * The type Sport state dao.
+ * <p>
+ * createDate identifies the day of a record and is used by the one day and some days methods;
+ * createTime is used only by the some time methods.
  */
 public class SportStateDao extends OrmLiteDao<DbSportStates> {
 
@@ -92,6 +97,65 @@
     }
 
     /**
+     * Delete some days boolean.
+     *
+     * @param watchId     the watch id
+     * @param createDates the create dates
+     * @return true only if the delete of every day returned true
+     */
+    public boolean deleteSomeDays(String watchId, List<Integer> createDates) {
+        // Without a watch or without any day there is nothing to delete.
+        if (watchId == null || createDates == null || createDates.isEmpty()) {
+            return false;
+        }
+        // A failed day does not end the loop, so the remaining days are still attempted.
+        boolean success = true;
+        for (int createDate : createDates) {
+            if (!delete(watchId, createDate)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Delete some days func func 1.
+     *
+     * @param watchId     the watch id
+     * @param createDates the create dates
+     * @return the func 1
+     */
+    public Func1<String, Boolean> deleteSomeDaysFunc(final String watchId,
+                                                     List<Integer> createDates) {
+        if (TextUtils.isEmpty(watchId) || createDates == null) {
+            return null;
+        }
+        // Copied because the function runs later and the caller may change the list until then.
+        final List<Integer> days = new ArrayList<Integer>(createDates);
+        return new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String s) {
+                return deleteSomeDays(watchId, days);
+            }
+        };
+    }
+
+    /**
+     * Delete some days obser observable.
+     *
+     * @param watchId     the watch id
+     * @param createDates the create dates
+     * @return the observable
+     */
+    public Observable<Boolean> deleteSomeDaysObser(String watchId, List<Integer> createDates) {
+        if (TextUtils.isEmpty(watchId) || createDates == null) {
+            return null;
+        }
+        // All days are deleted on the subscribing thread, since no scheduler is applied.
+        return Observable.just("").map(deleteSomeDaysFunc(watchId, createDates));
+    }
+
+    /**
      * Insert boolean.
      *
      * @param dbSportStates the db sport states
@@ -190,14 +254,73 @@
     }
 
     /**
-     * Search some time sport state list.
+     * Search some days data map.
+     *
+     * @param watchId     the watch id
+     * @param createDates the create dates
+     * @return the one day result of every requested day, keyed by create date in the given order
+     */
+    public Map<Integer, List<DbSportStates>> searchSomeDaysData(String watchId,
+                                                                List<Integer> createDates) {
+        // Keeps the order of createDates when the caller iterates over the result.
+        Map<Integer, List<DbSportStates>> result = new LinkedHashMap<Integer, List<DbSportStates>>();
+        if (watchId == null || createDates == null) {
+            return result;
+        }
+        // A day without records keeps its key, so callers can tell it was searched.
+        for (int createDate : createDates) {
+            result.put(createDate, searchOneDayData(watchId, createDate));
+        }
+        return result;
+    }
+
+    /**
+     * Search some days data func func 1.
+     *
+     * @param watchId     the watch id
+     * @param createDates the create dates
+     * @return the func 1
+     */
+    public Func1<String, Map<Integer, List<DbSportStates>>> searchSomeDaysDataFunc(final String watchId,
+                                                                                   List<Integer> createDates) {
+        if (TextUtils.isEmpty(watchId) || createDates == null) {
+            return null;
+        }
+        // Copied because the function runs later and the caller may change the list until then.
+        final List<Integer> days = new ArrayList<Integer>(createDates);
+        return new Func1<String, Map<Integer, List<DbSportStates>>>() {
+            @Override
+            public Map<Integer, List<DbSportStates>> call(String s) {
+                return searchSomeDaysData(watchId, days);
+            }
+        };
+    }
+
+    /**
+     * Search some days data obser observable.
+     *
+     * @param watchId     the watch id
+     * @param createDates the create dates
+     * @return the observable
+     */
+    public Observable<Map<Integer, List<DbSportStates>>> searchSomeDaysDataObser(String watchId,
+                                                                                 List<Integer> createDates) {
+        if (TextUtils.isEmpty(watchId) || createDates == null) {
+            return null;
+        }
+        // The map is filled on the subscribing thread, since no scheduler is applied.
+        return Observable.just("").map(searchSomeDaysDataFunc(watchId, createDates));
+    }
+
+    /**
+     * Search some time sport state list. Matches on createTime; use searchSomeDaysData for days.
      *
      * @param watchId         the watch id
-     * @param beginCreateDate the begin create date
-     * @param endCreateDate   the end create date
+     * @param beginCreateTime the begin create time
+     * @param endCreateTime   the end create time
      * @return the list
      */
-    public List<DbSportStates> searchSomeTimeSportState(String watchId, long beginCreateDate, long endCreateDate) {
+    public List<DbSportStates> searchSomeTimeSportState(String watchId, long beginCreateTime, long endCreateTime) {
         // Returns null, not an empty list, for a null watchId, so callers must handle both.
         if (watchId == null){
             return null;
@@ -206,19 +329,19 @@
         map.put("watchId", watchId);
         // Filters on createTime, not createDate, using the two long bounds as the lower and upper
         // limits.
-        return super.queryBetween(map, "createTime",beginCreateDate,"createTime",endCreateDate);
+        return super.queryBetween(map, "createTime",beginCreateTime,"createTime",endCreateTime);
     }
 
     /**
      * Search some time sport state func func 1.
      *
      * @param watchId         the watch id
-     * @param beginCreateDate the begin create date
-     * @param endCreateDate   the end create date
+     * @param beginCreateTime the begin create time
+     * @param endCreateTime   the end create time
      * @return the func 1
      */
     public Func1<String, List<DbSportStates>> searchSomeTimeSportStateFunc(final String watchId,
-                                                                           final long beginCreateDate, final long endCreateDate) {
+                                                                           final long beginCreateTime, final long endCreateTime) {
         if (TextUtils.isEmpty(watchId)) {
             return null;
         }
@@ -226,7 +349,7 @@
             @Override
             public List<DbSportStates> call(String s) {
                 // The bounds are captured when the function is built; the stream value is ignored.
-                return searchSomeTimeSportState(watchId, beginCreateDate, endCreateDate);
+                return searchSomeTimeSportState(watchId, beginCreateTime, endCreateTime);
             }
         };
     }
@@ -235,16 +358,16 @@
      * Search some time sport state obser observable.
      *
      * @param watchId         the watch id
-     * @param beginCreateDate the begin create date
-     * @param endCreateDate   the end create date
+     * @param beginCreateTime the begin create time
+     * @param endCreateTime   the end create time
      * @return the observable
      */
     public Observable<List<DbSportStates>> searchSomeTimeSportStateObser(final String watchId,
-                                                             final long beginCreateDate, final long endCreateDate) {
+                                                             final long beginCreateTime, final long endCreateTime) {
         // Returns null for an empty id, so the caller cannot subscribe without checking first.
         if (TextUtils.isEmpty(watchId)) {
             return null;
         }
-        return Observable.just("").map(searchSomeTimeSportStateFunc(watchId, beginCreateDate, endCreateDate));
+        return Observable.just("").map(searchSomeTimeSportStateFunc(watchId, beginCreateTime, endCreateTime));
     }
 }
